When a user picks "多彩灯" or "多彩吸顶灯" for a lamp and two multi-color lamps already exist, the product screen only shows a short generic toast. The user is not told which lamps hold the two slots, so they do not know which one to change to free a slot. The lamp being edited is also counted against itself. A lamp that is already multi-color therefore cannot switch between the plain and the ceiling multi-color type while another multi-color lamp exists. The limit should count only other lamps, and the refusal should name them.

Today SavePro guards the multi-color limit with a single condition. If the tapped row is 2 or 7 and getColor() returns 2 or more, isADD becomes false. The else branch then resets isADD and shows R.string.onlytwo as a short toast. getColor runs "SELECT * FROM LIGHT WHERE SELE=6 OR SELE=61" and returns the cursor's count. Its own comment admits that the row being edited counts too if it already has code 6 or 61.

That gives two weaknesses with one root: the check works on a bare number. The number wrongly includes the lamp being edited. It also carries no information the user could act on.

Take a concrete case. Lamp _ID 5 is named 客厅 with SELE 6, and lamp _ID 8 is named 卧室 with SELE 61. If the user opens lamp 5 and taps row 7 to make it a multi-color ceiling lamp, getColor returns 2 and the save is refused. Yet after the change there would still be only two multi-color lamps. If the user opens lamp 9, which has SELE 1, and taps row 2, the refusal is correct. But the toast says nothing about 客厅 or 卧室, and the user has to go looking through the list for them.

I want the limit query to return the names of the multi-color lamps other than the current one, not a count. The current lamp is id, the field read from the "id" extra. A new private method, getColorNames, runs "SELECT NAME,SELE FROM LIGHT WHERE (SELE=6 OR SELE=61) AND _ID<>? ORDER BY _ID" with String.valueOf(id) as the argument and collects the names into a list. _ID is compared against a bound string. That is fine because the column's integer affinity converts the text operand before comparing. The ORDER BY keeps the names in a stable order, so the message does not shuffle between attempts. cur and db stay the fields inherited from BaseActivity, used as getColor used them, and the cursor is still closed before returning.

NAME can be null or blank. The LIGHT rows are written with NAME set by SavePro, but nothing prevents a row whose name was never set. For such a row I fall back to the product name, using the SELE column I already select: 61 maps to name[7], "多彩吸顶灯", and anything else in this query (only 6) maps to name[2], "多彩灯". The message then never contains an empty entry, and the list size always equals the number of matching rows.

getColor stays, because removing it is not part of this task. It becomes a one-line wrapper returning getColorNames().size(). Its Javadoc and inline comment currently describe counting all multi-color lamps including the edited one. That would become false, so both change to say the current lamp is excluded. The comment on the index array says positions 2 and 7 map to the codes getColor counts, and that stays true.

In SavePro, I call getColorNames only when row is 2 or 7, as the old short-circuit did, so other rows still cost no query. The result goes into a local list, others, and isADD is set false when its size is 2 or more. The threshold and the rows are unchanged; only the lamp being edited no longer contributes to the count. The comment above the check changes to say "two other rows". In the refusal branch isADD is still reset to true first. The toast text comes from a small helper, limitMessage(others). It starts with getString(R.string.onlytwo), so the existing localized wording stays first. If the list is non-empty, it appends a newline and the names joined with ", ".

I chose a comma separator over a Chinese enumeration mark because the names table shows the app supports English names as well. The toast duration goes from LENGTH_SHORT to LENGTH_LONG, since a message that lists names needs more time to read. Callers see that change only as the user sees it. The helper also tolerates a null or empty list and then returns just the original string. That cannot happen on the refusal path today, because isADD only goes false after the list is filled, but the guard keeps the helper safe on its own.

I considered leaving getColor as a count and adding a second query only when the save is refused. That runs two queries in the refusal case and applies the self-exclusion twice. It also risks the count and the names disagreeing. Another option was putting the names in a dialog like the one reused for row 1. That needs a new layout the file cannot define, while a longer toast reuses what the screen already does.

Under the new lines, the first example changes outcome. Editing lamp 5 and tapping row 7 makes getColorNames return just 卧室. The size is 1, so SavePro writes SELE 61 and, since NAME 客厅 is not a built-in product name, keeps that name. It then records the preference and finishes, exactly as any successful save does today. In the second example, editing lamp 9 and tapping row 2 yields the list 客厅, 卧室. The save is refused as before, and the toast reads the onlytwo text, then a line with "客厅, 卧室".

Nothing else moves. The UPDATE statement, the names loop that swaps a built-in name for the new product name, and the main/count versus ispos preference are untouched. So are setResult(1, it) with choice=yes and the dialog handlers one and two. Both callers that open this screen, from MainActivity and MyBaseAdapter, still pass the same extras and get the same results on success. If the "id" extra is missing, id is 0, which matches no real row, so the exclusion simply excludes nothing. New imports for java.util.ArrayList and java.util.List are needed.

A test should pin these cases. Editing a lamp that already has SELE 6 and choosing row 7 while one other multi-color lamp exists must succeed. Editing a non-multi-color lamp while two others exist must be refused, and the message must list both names in _ID order. A multi-color lamp with a null NAME must appear under its product name. Choosing any row other than 2 or 7 must never be refused, however many multi-color lamps exist.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 产品选择
@@ -103,10 +106,14 @@
 	private void SavePro(int row,int sele,String name1) {
 		
 		
-		// Rows 2 and 7 are the multi-color lamps, so once two rows with those codes are stored the
-		// save is refused.
-		if ((row==2||row==7)&&getColor()>=2) {
-			isADD=false;
+		// Rows 2 and 7 are the multi-color lamps, so once two other rows with those codes are
+		// stored the save is refused; the lamp being edited never counts against itself.
+		List<String> others=null;
+		if (row==2||row==7) {
+			others=getColorNames();
+			if (others.size()>=2) {
+				isADD=false;
+			}
 		}
 		
 		
@@ -142,22 +149,55 @@
 			finish();
 		}else {
 			isADD=true;
-			Toast.makeText(ProductChoice.this, R.string.onlytwo, Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	/**
-	 * 获取多彩灯已经设置成功的个数
+			Toast.makeText(ProductChoice.this, limitMessage(others), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * 获取除当前灯以外多彩灯已经设置成功的个数
 	 * @return 多彩灯的数量
 	 */
 	private int getColor() {
-		// cur and db are inherited from BaseActivity. The row being edited counts too if it
-		// already has code 6 or 61.
-		String sql="SELECT * FROM LIGHT WHERE SELE=6 OR SELE=61";
-		cur=db.rawQuery(sql, null);
-		int n=cur.getCount();
+		return getColorNames().size();
+	}
+	
+	/**
+	 * 获取除当前灯以外已经设置成多彩灯的名称，按_ID排序
+	 * @return 多彩灯的名称
+	 */
+	private List<String> getColorNames() {
+		// cur and db are inherited from BaseActivity. The row being edited is left out, so a lamp
+		// that already has code 6 or 61 can switch between the two multi-color types.
+		List<String> list=new ArrayList<String>();
+		String sql="SELECT NAME,SELE FROM LIGHT WHERE (SELE=6 OR SELE=61) AND _ID<>? ORDER BY _ID";
+		cur=db.rawQuery(sql, new String[]{String.valueOf(id)});
+		while (cur.moveToNext()) {
+			String n=cur.getString(0);
+			if (n==null||n.trim().length()==0) {
+				// A lamp without a name is shown by its product name.
+				n=cur.getInt(1)==61?name[7]:name[2];
+			}
+			list.add(n);
+		}
 		cur.close();
-		return n;
+		return list;
+	}
+	
+	/**
+	 * 多彩灯超过两个时的提示，后面列出占用名额的灯
+	 */
+	private String limitMessage(List<String> others) {
+		StringBuilder sb=new StringBuilder(getString(R.string.onlytwo));
+		if (others!=null&&!others.isEmpty()) {
+			sb.append("\n");
+			for (int i = 0; i < others.size(); i++) {
+				if (i>0) {
+					sb.append(", ");
+				}
+				sb.append(others.get(i));
+			}
+		}
+		return sb.toString();
 	}
 	
 	public void new_dialog(View v, Dialog dialog, int x, int y,int width,int high) {
